The log window does not keep up with new messages: once the text is taller than the view, a reader at the end must keep dragging the scroll bar. It should follow new entries while the latest text is in view, without pulling down a reader who has scrolled back to older ones.

`println` already looks at the vertical scroll bar and stores a boolean `bM`, but the lines around the final append never act on it, so the method appends the text and leaves the view where it is. The test is also wrong for its apparent purpose. A scroll bar's value stops at the maximum minus the visible amount, so comparing value with maximum is false even at the very bottom. With a maximum of 1000, a visible amount of 400 and a value of 600, the reader is at the end and `bM` is still false.

I decide from the text instead of from the end of the bar, because the text area can be taller than what has been written, and blank space below should not count as unread. The reader is following when value plus visible amount reaches the bottom of the rows counted before this message. With a row height of 16 and 62 earlier rows, that bottom is 992, so the reader at 600 follows. A one-line message makes 65 rows, and the view moves to 1040 minus 400, which is 640. A reader at value 200 only reaches 600, so nothing is scrolled for them.

The scroll has to wait for layout, since the bar does not know the new height right after the append. I queue it on the event thread and validate the scroll pane there before setting the value. Messages may arrive faster than that queue drains, and a later one could then mistake the lagging view for a reader who scrolled away, so a flag guarded by the object's lock keeps following in force while a scroll is pending. It also avoids queueing one scroll per message.

Before the window first becomes displayable there is no real layout, so the queued step does nothing, and a long log opened later probably still starts at the top. Swing's caret may move the view by itself when `println` runs on the event thread; I leave that alone. A test should pin a view at the end that follows, a scrolled-back view that this step leaves in place, and a burst from a worker thread that finishes at the newest row.

@@ -66,6 +66,9 @@
      * waits on.
      */
     protected boolean blinkMode = false;
+
+    // true while a scroll to the newest row is queued; guarded by this object's lock
+    protected boolean scrollPending = false;
 
     // preferred size of the text area, restored on flush
     Dimension textPrefSize = new Dimension(fwidth, fheight);
@@ -255,7 +258,11 @@
         
         JScrollBar jsb = jsp.getVerticalScrollBar();
         
-        boolean bM =   (jsb.getMaximum() != jsb.getValue()? false : true);
+        // Follow if the last row before this message's two header rows is in view, or if the
+        // view is only behind because a scroll is still queued.
+        int rowHeight = jta.getFontMetrics(jta.getFont()).getHeight();
+        boolean follow = scrollPending
+                || jsb.getValue() + jsb.getVisibleAmount() >= (filledRows - 2) * rowHeight;
         
         StringTokenizer st = new StringTokenizer(s, "\n");
 
@@ -272,6 +279,29 @@
             jta.setRows(filledRows);
 
         jta.append(s + "\n");
+
+        if (follow && !scrollPending) {
+            scrollPending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    scrollToEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the event thread; lays out the pane first so the scroll bar knows the new height.
+     */
+    synchronized void scrollToEnd() {
+        scrollPending = false;
+        if (!jsp.isDisplayable())
+            return;  // never shown yet, nothing to scroll
+
+        jsp.validate();
+        JScrollBar jsb = jsp.getVerticalScrollBar();
+        int rowHeight = jta.getFontMetrics(jta.getFont()).getHeight();
+        jsb.setValue(filledRows * rowHeight - jsb.getVisibleAmount());
         
     }
 
